Preloading a page through the `warmup` overload that takes only a scheme loses the scheme's parameters: the request keeps the URL, but `hybridSchemaParams` stays unset, unlike in `rendering` and the other `warmup`. Context-free preloads should carry the same scheme parameters as every other request, so that a page is prepared with the settings it is later rendered with. Signatures and all other behaviour should stay as they are.

Three functions here build a `WebKitInitParams` from a `HybridSchemaParam`. `rendering` and the `warmup` overload that takes a `HybridContext` both parse `scheme.url` and then assign `hybridSchemaParams = scheme`. The `warmup` overload that takes only a scheme parses the URL and stops there. Its own comment even states that it leaves `hybridSchemaParams` unset. Whatever reads the init params during such a preload therefore knows the URL but not the scheme parameters, although the caller passed in the whole scheme object.

I see no reason in this code for the difference. Having no `HybridContext` explains why a null one is passed, but the scheme is available in both overloads. The likely cause is that the construction is repeated in each function and one copy lacks the assignment. The consequence is probably a preload prepared with default settings while the later rendering uses the real ones, which weakens the point of warming up. How much it matters depends on what consumes `hybridSchemaParams`, and that still has to be checked.

The smallest remedy would be to repeat the `apply` block in the third function. That works, but it leaves three copies that can drift apart again in the same way. I prefer one private function, `createInitParams`, that parses the URL and attaches the scheme, with all three callers using it. I do not want the context-free overload to delegate to the other one, because that overload requires a non-null `HybridContext`, reads its `containerId` and passes no stage, whereas the context-free one requests the Load stage. Merging them would risk changing more than the missing assignment.

Take a scheme whose `url` is `page-a`. At present, `warmup(scheme)` produces init params with the parsed `page-a` URI, and `hybridSchemaParams` keeps whatever default `WebKitInitParams` gives it, probably null. With the shared function, the URI is the same and `hybridSchemaParams` is that very scheme instance. For the same scheme, `rendering` and `warmup(scheme, hybridContext)` already yield both values, and they continue to do so, because the shared function performs the same two steps they perform now. An unusual URL is also treated as before, since `Uri.parse(scheme.url)` is still called once per request with the same argument.

The comment on the context-free overload has to lose its remark about the unset field, because it would become false. The rest of it, about the null `HybridContext`, the Load stage and the dropped result, still applies. No signature changes, so callers need no adjustment. A test should call `warmup(scheme)` with a fake lifecycle service, capture the context it receives, and check that the init params hold the same scheme instance that was passed in. A companion check for the other two entry points would pin down that all three requests agree.

@@ -132,9 +132,7 @@
             reject.accept(PiaMethod.UnregisteredError("No service implemented."))
             return null
         }
-        val initParams = WebKitInitParams(Uri.parse(scheme.url)).apply {
-            hybridSchemaParams = scheme
-        }
+        val initParams = createInitParams(scheme)
         // Service errors reach reject through RenderingErrorConsumer; a returned releasable is
         // wrapped as IReleasable, and null stays null.
         return renderingService.execute(
@@ -154,9 +152,7 @@
     }
 
     fun warmup(scheme: HybridSchemaParam, hybridContext: HybridContext): IReleasable? {
-        val initParams = WebKitInitParams(Uri.parse(scheme.url)).apply {
-            hybridSchemaParams = scheme
-        }
+        val initParams = createInitParams(scheme)
         // The container id is read but not used.
         hybridContext.containerId
         // No stage is passed here, unlike the context-free overload.
@@ -175,11 +171,21 @@
     }
 
     /**
-     * Passes a null HybridContext, leaves hybridSchemaParams unset, requests the Load stage and
-     * drops any result, so nothing can be released.
+     * Builds the init params shared by rendering and both warmup overloads: the URI is parsed
+     * from the scheme URL, and the scheme itself is attached as hybridSchemaParams.
+     */
+    private fun createInitParams(scheme: HybridSchemaParam): WebKitInitParams {
+        return WebKitInitParams(Uri.parse(scheme.url)).apply {
+            hybridSchemaParams = scheme
+        }
+    }
+
+    /**
+     * Passes a null HybridContext, requests the Load stage and drops any result, so nothing can
+     * be released.
      */
     fun warmup(scheme: HybridSchemaParam) {
-        val initParams = WebKitInitParams(Uri.parse(scheme.url))
+        val initParams = createInitParams(scheme)
         IPiaLifeCycleService.inst()?.warmup(
             scheme.url,
             NameSpace,
